The slider card handles bad content badly. If `setImage` gets a bitmap that has already been recycled, it accepts it and the card is laid out normally. The failure only comes later, when the canvas draws it, and the message gives no hint of which view or call was at fault. If `setAgeRestrictions` gets null or blank text, the card shows an empty bordered, tinted box over the image.

A recycled bitmap should be refused at the call with a clear message. Missing age data should simply leave no label visible.

Today `setImage` hands any non-null bitmap to `imageView.setImageBitmap`. It then sets padding by orientation and stores `image.getWidth()` and `image.getHeight()` as the natural size for `onMeasure`. Nothing asks whether the bitmap is still usable. A recycled bitmap goes through every one of these steps. The card measures and lays out as if the image were fine. When the image view finally draws it, the canvas throws a runtime exception about using a recycled bitmap. That exception comes from the draw pass, far from the `setImage` call that caused it, and names neither the card nor the method.

`setAgeRestrictions` has a different gap. On the first call it always builds the `BorderedTextView`. The label gets a border, 2 dp of left padding, an 8/20 dp margin and the translucent background 1711276032, and is added to `labelContainer`. The method then calls `setText(ageRestrictions)` without looking at the value. The recycler passes `banner.getAgeRestrictions()` straight through, and banners with no age data probably give null or an empty string. So the card ends up with a small empty box in the container's top-left corner, drawn over the image. Once the label exists it is never hidden again, so a recycled card keeps showing the box for later banners as well.

For the bitmap I want the call to fail where the mistake is made. I check `image != null && image.isRecycled()` first thing in `setImage` and throw an `IllegalArgumentException`. Its message says the card image bitmap is already recycled and that the caller should pass a live bitmap, or null to clear the card. The check comes before `setImageBitmap`, before the padding is touched and before `imageWidth`/`imageHeight` are written. A refused call therefore leaves the card exactly as it was, still showing its previous image with its previous size.

I considered treating a recycled bitmap like null and quietly clearing the card. That would hide a real lifecycle bug in whoever owns the bitmap and make the card vanish with no trace. Today's behaviour already ends in a crash once the card is drawn, so throwing earlier with a precise message is not harsher for a broken caller. It only moves the failure to a place where it can be understood. A null bitmap stays the documented way to clear the card, and `setImage(null)` from the recycler behaves as before.

For the label, a null or whitespace-only text now means there is no restriction to show. If the label does not exist yet, the method returns without building it, so a card that never gets real age data carries no extra view. If the label already exists, its visibility is set to `View.GONE` and the method returns. When real text arrives, the existing path runs unchanged: the label is built on first use, the text is set, and then the label is made `View.VISIBLE`. That last step undoes any earlier hiding when a reused card moves from a banner without age data to one with it.

I use `View.GONE` rather than `INVISIBLE` because the label has margins and padding. A hidden label should take no room and draw nothing. Inside a `FrameLayout` subclass the bare `GONE` constant would compile too, but the file already imports constants such as `Gravity` and refers to them by class. So I add an `android.view.View` import and write `View.GONE` and `View.VISIBLE`.

I leave the hidden label's old text in place. It is never shown while the label is gone, and the next real text replaces it before the label becomes visible. Clearing it would only add a `setText` call with no visible effect. The text that is shown is passed through untrimmed, as today. Trimming only decides whether there is anything to show.

Take a fresh card and call `setAgeRestrictions(null)`. Today this builds the label with its border and background, adds it to `labelContainer` and sets null text, leaving an empty tinted box. With the change nothing is built and the container holds only the image. A following call with "18+" builds the label exactly as before and shows "18+". A later call with "   " hides it. A call after that with "12+" sets the text and shows it again.

Now take `setImage` with a 1000×500 bitmap that has been recycled. Today the image view receives it, the card gets 16 dp padding in landscape or 8 dp otherwise, and `imageWidth`/`imageHeight` become 1000 and 500. `onMeasure` then scales the container to the available width, keeping the 2:1 ratio, so the card reserves space for an image that throws as soon as it is drawn. With the change the call throws `IllegalArgumentException` straight away with the recycled-bitmap message, and none of that state changes.

Callers will notice two things. A recycled bitmap now fails at `setImage` instead of at draw time, and null or blank age text leaves no label on screen. A live bitmap and non-blank text behave exactly as before. That includes the existing test that builds a card, sets a fresh 1000×500 bitmap and the text "18+". `onMeasure`, `onLayout` and the other helper methods are untouched.

Some comments describe behaviour this changes, so they need updating. The class comment says `setAgeRestrictions` builds the label on its first call. That is no longer true when the first call brings null or blank text, and the comment should also say that `setImage` refuses recycled bitmaps. The `setImage` javadoc should mention the refusal. The `setAgeRestrictions` javadoc currently says the first call builds the label and later calls only replace text. It needs to say that blank text hides the label and that real text shows it again.

Tests should cover several cases. `setImage` with a recycled bitmap throws `IllegalArgumentException`, and a previously set bitmap and its padding survive the failed call. `setImage(null)` still clears the card. `setAgeRestrictions(null)` and `setAgeRestrictions("")` on a fresh card add no child beyond the image to the container. Setting "18+", then "  ", then "18+" gives `VISIBLE`, `GONE` and `VISIBLE` on the label, with the text "18+" at the end.

@@ -4,8 +4,10 @@
  * padding by orientation. onMeasure then scales that size to the width left after padding, keeping
  * the aspect ratio, and writes the result into the container's layout params before the normal
  * FrameLayout measure. imageWidth and imageHeight are shared by these two methods, so setImage has
- * to run before a measure pass for the card to get a size. setAgeRestrictions builds the label on
- * its first call and only changes its text after that.
+ * to run before a measure pass for the card to get a size, and it refuses a bitmap that has already
+ * been recycled. setAgeRestrictions builds the label on the first call that brings a non-blank text
+ * and only changes its text after that; a null or blank text hides the label instead of showing an
+ * empty box.
  */
 package com.my.target.core.ui.views.fsslider;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,9 +119,17 @@
     /**
      * A null image clears the card, which then measures 0x0. Landscape gets 16 dp padding on
      * every side and other orientations get 8 dp. The natural size is stored for onMeasure to
-     * rescale.
+     * rescale. A bitmap that has already been recycled is refused with an IllegalArgumentException
+     * and leaves the card as it was.
      */
     public void setImage(final Bitmap image) {
+        // A recycled bitmap would only fail later, while the canvas draws it, with a message that
+        // does not point back to this card. Refuse it here, before the image, padding or stored
+        // size change, so the card keeps whatever it showed before.
+        if (image != null && image.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Card image bitmap is already recycled; pass a live bitmap, or null to clear the card");
+        }
         // The bitmap is shown first; the stored size below drives layout only at the next measure.
         if (74 < 0) {
             updateImageState2();
@@ -191,7 +202,9 @@
     }
 
     /**
-     * Only the first call builds and adds the label; every later call only replaces its text.
+     * A null or blank text hides the label, and builds nothing if no label exists yet. The first
+     * call with real text builds and adds the label; every later call only replaces its text and
+     * shows the label again if an earlier call hid it.
      */
     public void setAgeRestrictions(final String ageRestrictions) {
         if (1 < 0) {
@@ -211,6 +224,14 @@
         }
         if (20 == 0) {
             updateImageState4();
+        }
+        // A null or blank text would otherwise leave a bordered, tinted box with no text over the
+        // image, so such a text keeps the label out of sight instead.
+        if (ageRestrictions == null || ageRestrictions.trim().isEmpty()) {
+            if (this.ageLabel != null) {
+                this.ageLabel.setVisibility(View.GONE);
+            }
+            return;
         }
         if (this.ageLabel == null) {
             this.ageLabel = new BorderedTextView(this.getContext());
@@ -253,6 +274,8 @@
         }
 
         this.ageLabel.setText(ageRestrictions);
+        // A reused card may have hidden the label for a banner without age data.
+        this.ageLabel.setVisibility(View.VISIBLE);
     }
 
     /**
